MarketListAdapter always lists every market type it recognises for a match. A screen that wants only some of them, for example just the leg winner and the winning double, has no way to say so.

Let whoever creates the adapter choose which of the five known market types it shows. Code that makes no choice must keep getting the full list in the same order. Choosing nothing at all should give an empty list. A market that fits two types must still count as the earlier one, even when that type is left out, so it never reappears as something else.

Today createItems walks over datum.markets and runs one when block per market. Each of the five branches asks a market type whether it matches, and a match always appends to items. The only markets left out are those that match no branch. The constructor takes two listeners and nothing else, so a screen cannot influence which types end up in the list.

The need follows from that. A screen that wants a shorter list cannot subclass the adapter to filter the result of createItems, because the class is not open, so it has to strip markets from the Datum beforehand. Stripping the Datum means repeating the matches calls outside the adapter. That spreads knowledge that belongs in this method, because this is where a market gets its type.

I therefore give the adapter a set of market kinds to show. The kinds are a nested enum, MarketKind, with one constant per branch, and the set arrives through the constructor as visibleKinds. An enum is better than a set of classes here, because the branches do not build their items uniformly: the checkout branch adds whatever splitByOutcomes returns, and that is not necessarily an instance of the class whose matches method was asked. A constant per branch names the decision itself and does not depend on what the branch produces.

I considered a mutable property instead of a constructor argument. Changing it after a list has been built would raise the question of who rebuilds the items, and that depends on how the parent class drives createItems, which I would still have to check. A value fixed at construction avoids this, since every call to createItems works from the same reference. The adapter does not copy the set, so a caller that passes a mutable set should not modify it afterwards.

Existing construction must keep working. VirtualBetActivity creates the adapter in two places, and neither should need to change. A default value on a third parameter would serve ordinary positional calls, but a call that passes the outcome listener as a trailing lambda would then bind that lambda to the new last parameter. It would also not give Java code a two-argument constructor without an annotation. A secondary constructor with exactly the present two parameters avoids both problems, and it delegates with MarketKind.values().toSet(), so all five kinds are visible.

The delicate point is where the check goes. It would be shorter to join it to each matches call in the branch condition, but that changes what the first match means. If the leg winner kind were hidden, a market matching both LegWinnerMarketGroup and WinningDoubleMarket would fail the first condition, fall through to the second and appear as a winning double. The present comment says such a market is built only as the earlier type, and hiding a type should not relabel its markets. So the branch conditions stay as they are, and the visibility check sits inside each branch, around the append.

Take a Datum with three markets, where the first matches LegWinnerMarketGroup, the second matches nothing and the third matches only PlayerOneFirstThreeDarts. The present lines append for the first and the third, so the list has two entries in that order. With the two-argument constructor the new lines give the same two entries, because both constants are in the set. With setOf(MarketKind.LEG_WINNER) the first market is appended, the third enters its branch and adds nothing, and the list has one entry.

Now take a single market that matches both LegWinnerMarketGroup and WinningDoubleMarket. The present lines build it as a LegWinnerMarketGroup. With setOf(MarketKind.WINNING_DOUBLE) the new lines enter the first branch, find LEG_WINNER missing from the set and append nothing, so the result is an empty list. With both kinds in the set, the market is again built once, as the leg winner.

An empty set needs no special handling. Every check fails, and createItems returns an empty list, which is already a possible result when no market matches. For a hidden kind the item is not constructed at all, because the constructor call and withMarket, or splitByOutcomes for the checkout group, are inside the check. The relative order of the shown items cannot change, since the loop still goes through the markets in sequence and only appends.

Some comments have to follow the behaviour. The comment above the when block says that only a market matching none adds no item, which stops being the whole truth, so it must also cover hidden kinds and state that they do not fall through. The file header should mention the selection as well. The remark "overrides parent" above createItems says little, and it is the natural place to describe which markets are left out.

A test should first pin down that the two-argument constructor gives one result per recognised market in market order. It should then check each kind alone in the set against a Datum containing all five types, which would catch a constant paired with the wrong branch. The two player branches are the likeliest to be swapped, since they differ by a single word. The last cases are the empty set and the market matching two types with the earlier one hidden, because that is the case a later simplification of the conditions would break.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a match's market list. createItems asks each known market type in turn whether it
- * matches each market of a Datum and builds the MarketItems. The view-holder methods map layout
- * ids to grid, compact or group holders and leave every other view type to OutcomeListAdapter.
+ * matches each market of a Datum and builds the MarketItems of the kinds the adapter shows. The
+ * view-holder methods map layout ids to grid, compact or group holders and leave every other view
+ * type to OutcomeListAdapter.
  */
 package marketlist
 
@@ -25,7 +26,20 @@
 import com.weltadex.android.data.microservice.model.module.Datum
 import com.weltadex.android.screen.stream.bet.virtual.adapter.market.group.VirtualGroupMarket
 
-class MarketListAdapter(onItemClickListener: SpacerViewHolder.SpacerListener, onOutcomeClickListener: OnOutcomeClickListener) : OutcomeListAdapter(onItemClickListener, onOutcomeClickListener) {
+/**
+ * Shows the markets whose kind is in [visibleKinds]; an empty set shows no market at all.
+ */
+class MarketListAdapter(
+    onItemClickListener: SpacerViewHolder.SpacerListener,
+    onOutcomeClickListener: OnOutcomeClickListener,
+    private val visibleKinds: Set<MarketKind>
+) : OutcomeListAdapter(onItemClickListener, onOutcomeClickListener) {
+
+    /** Shows every kind of market. */
+    constructor(
+        onItemClickListener: SpacerViewHolder.SpacerListener,
+        onOutcomeClickListener: OnOutcomeClickListener
+    ) : this(onItemClickListener, onOutcomeClickListener, MarketKind.values().toSet())
 
 
     /**
@@ -66,36 +80,59 @@
         }
     }
 
-    // overrides parent
+    /**
+     * Builds the items for the markets of [datum] whose kind is in [visibleKinds]. Markets of
+     * another kind, or of no known kind, are left out.
+     */
     override fun createItems(datum: Datum): List<MarketItem> {
         val markets = datum.markets
         val items = mutableListOf<MarketItem>()
         for (market in markets) {
             // The checks run in this order and the first match wins, so a market that matches two
-            // types is built only as the earlier one. A market that matches none adds no item, and
-            // the list keeps the order of the markets.
+            // types is built only as the earlier one. Visibility is checked inside the branches, so
+            // a market of a hidden kind does not fall through to a later type. A market that is
+            // hidden or matches none adds no item, and the list keeps the order of the markets.
             when {
                 LegWinnerMarketGroup.matches(market) -> {
-                    items += LegWinnerMarketGroup().withMarket(market)
+                    if (MarketKind.LEG_WINNER in visibleKinds) {
+                        items += LegWinnerMarketGroup().withMarket(market)
+                    }
                 }
                 WinningDoubleMarket.matches(market) -> {
-                    items += WinningDoubleMarket().withMarket(market)
+                    if (MarketKind.WINNING_DOUBLE in visibleKinds) {
+                        items += WinningDoubleMarket().withMarket(market)
+                    }
                 }
                 PlayerOneFirstThreeDarts.matches(market) -> {
                     // Both player-dart items take the datum's player names along with the market.
-                    items += PlayerOneFirstThreeDarts(datum.names).withMarket(market)
+                    if (MarketKind.PLAYER_ONE_FIRST_THREE_DARTS in visibleKinds) {
+                        items += PlayerOneFirstThreeDarts(datum.names).withMarket(market)
+                    }
                 }
                 PlayerTwoFirstThreeDarts.matches(market) -> {
-                    items += PlayerTwoFirstThreeDarts(datum.names).withMarket(market)
+                    if (MarketKind.PLAYER_TWO_FIRST_THREE_DARTS in visibleKinds) {
+                        items += PlayerTwoFirstThreeDarts(datum.names).withMarket(market)
+                    }
                 }
                 // Unlike the other branches, this one adds what splitByOutcomes returns for the
                 // market and passes the outcome click listener to the group.
                 WinnerCheckoutDoubleGroupAdapter.matches(market) -> {
-                    items += WinnerCheckoutDoubleGroupAdapter(onOutcomeClickListener)
-                        .splitByOutcomes(market)
+                    if (MarketKind.WINNER_CHECKOUT_DOUBLE in visibleKinds) {
+                        items += WinnerCheckoutDoubleGroupAdapter(onOutcomeClickListener)
+                            .splitByOutcomes(market)
+                    }
                 }
             }
         }
         return items
     }
+
+    /** The kinds of market that [createItems] knows, in the order in which it checks them. */
+    enum class MarketKind {
+        LEG_WINNER,
+        WINNING_DOUBLE,
+        PLAYER_ONE_FIRST_THREE_DARTS,
+        PLAYER_TWO_FIRST_THREE_DARTS,
+        WINNER_CHECKOUT_DOUBLE
+    }
 }
